The two club-note tests spell out the same steps in full each time: posting a note to a club, opening the note page as the owner and waiting for the club name, opening the more-menu, and deleting through the confirm prompt. When one of those steps changes on the screen, it has to be corrected in several places, and the long first test hides its story behind view lookups. Please have each of these steps, and the sending of a comment, described once and shared by the tests. Every existing check, wait label and order of actions must stay.

Both tests in this class drive the same note page, and they repeat one another to do it. Each posts a note with a long createNote call, each opens ClubNoteActivity with a TARGET_ID extra and waits for the club name, and each deletes the note through the more-menu and a confirm prompt. The two versions differ only in the title, the club name and the local name of the page, which is admin in one test and page in the other.

The cost of this is mostly in maintenance. If the delete button moves, or the prompt needs another tap, both tests need the same correction, and one of them can easily be missed. The knowledge is also unevenly spread: only the first test says that the prompt being confirmed is the latest dialog, and only the first explains why the club name is awaited before the menu opens. Someone reading the second test alone gets neither explanation.

The more-menu is the most repeated piece. The present lines click binding.btnMore four times, and the button wanted is then looked up from window.decorView, because the menu is a popup outside the activity's layout. That is a fact about the page, not about any one test, so I want it stated once. A helper that clicks the button and hands back the decor view captures it, and callers can look up whatever button they need.

I considered a helper that takes a button id, opens the menu and clicks that button in one go. It would suit pinning and deleting, but not the member's part of the first test. There the menu is opened once, the pin button is checked for not being shown, and then the report button is clicked in the same open menu. A helper that always opens the menu would click btnMore a second time before reporting, which might well close the popup. Returning the view keeps that sequence to a single click.

For posting, the helper takes the club id and the title and returns the note id. The other fields, an empty pics and isPublic set to 0, are the same in both calls, so they belong inside it. It does not choose a login. The author is whoever is logged in at that moment, and the tests rely on that order, so the helper's comment says so instead of hiding a switch of user inside a function that looks like plain data setup.

The club id goes only into the request map as the value of relationClubId, so I give that parameter the type Any. The posting step has no use for anything narrower, and this passes on whatever club() returns without converting it. The note id is different: the second test's comment calls it a Long extra, and the first test compares it with getLongExtra, so returning Long from the posting helper matches how the tests already treat it.

Opening the page as the owner combines start with the wait labelled "club role read". Keeping the wait inside matters, because the menu should be opened only once the page has read the club. A caller who gets the page back from the helper cannot forget it. I do not switch the login there either; the first test calls use(owner) just before, and that line stays where a reader looks for it.

The delete step is the menu click, confirmDialog() and the wait until NotesApi.note(noteId) is null. I keep the backend wait inside the helper, because both tests follow the prompt with exactly that check. What comes afterwards stays with its own test: the second still expects the page to be finishing within 5000 milliseconds, which is the actual point of that case and should not be folded into a shared step.

Sending a comment happens only once, so strictly it is not duplication between tests. Within those few lines, though, the fragment tagged "dialogFragment" is looked up twice, once in the wait condition and once to get its view. One small lookup that returns the fragment's view or null serves both, and the remaining steps read as a single action. The two checks that follow, the stored count and the shown text, stay in the test, since they are what the test asserts.

Take the second test's note as an example. Today it sends the title "本周共读书目", an empty pics, isPublic 0 and the club id, written out in the test. With the shared step, postNote(clubId, "本周共读书目") builds a map with those same four keys and values in the same order and reads noteId from the response in the same way. The first test's "周六环湖骑行集合点" works out likewise, so the backend receives the same requests as before.

Take the member's menu as a second example. Today btnMore is clicked, the pin button is found from the decor view and isShown must be false, then the report button is found from the same decor view and clicked. Under the new lines openMore clicks btnMore once and returns that decor view, and both lookups go through the returned value. The number of clicks is still one, and the assertion is still the same assertFalse on the same button.

For the owner the sequence also holds. Opening the menu returns the decor view, btnSetTop is clicked, and the wheel's btn_complete is still looked up afresh from admin.window.decorView, since it probably only appears after the pin click. The pin check follows as it does today, and the delete step then opens the menu again, so the owner still clicks btnMore twice in total, once per action.

There are edges worth watching. The comment input lookup must not fail while the fragment is missing or has no view yet, because the wait polls it; the safe call gives null in both cases, and only after the wait succeeds do I insist on a value. Failure messages from the waits keep their labels. A failing line now sits inside a helper, but the stack trace still leads back to the calling test, so little is lost in diagnosis.

No new test case is needed, since nothing about the screens changes. What has to be pinned down is that the existing cases assert as much as before: the hidden pin button, the report Intent, the comment stored and shown, the pin, both deletions and the closing page. The steps are private to this class for now; the other club tests may have similar menus, but whether those work the same way would need checking before anything moves into ClubSupport.

@@ -60,10 +60,8 @@
         // owner it is given.
         val owner = login("骑行队长")
         val clubId = club(owner, "城市骑行俱乐部")
-        // The note is posted straight through the API client while the owner is still the current
-        // login; relationClubId ties it to the club whose home lists it below.
-        val noteId = Constant.apiService.createNote(mapOf("title" to "周六环湖骑行集合点", "pics" to "", "isPublic" to 0, "relationClubId" to clubId))
-            .blockingFirst().content!!.noteId!!
+        // The owner is still the current login, so the note is posted as the owner.
+        val noteId = postNote(clubId, "周六环湖骑行集合点")
         val me = login("骑友")
         // member() ends with the owner as the current login, which is why use(me) follows before
         // any screen opens.
@@ -88,24 +86,17 @@
         assertEquals(noteId, page.intent.getLongExtra("TARGET_ID", 0L))
         waitUntil("note shown") { page.binding.body.tvTitle.text.toString().contains("环湖骑行") }
         waitUntil("club shown") { page.binding.tvClubName.text.toString() == "城市骑行俱乐部" }
-        click(page.binding.comment.editComment)
-        // The comment input is a dialog fragment tagged "dialogFragment", and its view exists only
-        // after the fragment transaction has run on the looper.
-        waitUntil("the comment input") { page.supportFragmentManager.findFragmentByTag("dialogFragment")?.view != null }
-        val input = page.supportFragmentManager.findFragmentByTag("dialogFragment")!!.requireView()
-        input.findViewById<android.widget.EditText>(R.id.edit_comment).setText("我报名参加")
-        click(input.findViewById(R.id.btn_send))
+        sendComment(page, "我报名参加")
         // The backend count is checked first, so a failure here points at the request rather than
         // at the screen.
         waitUntil("comment stored") { CommentApi.count(2, noteId.toString()) == 1 }
         waitUntil("comment shown") { texts(page).any { it.contains("我报名参加") } }
 
         // A member has no pin, but reports.
-        click(page.binding.btnMore)
-        // The more-menu is a popup outside the activity's layout, so its buttons are looked up
-        // from the window's decor view; for a member the pin button exists but is not shown.
-        assertFalse(page.window.decorView.findViewById<View>(R.id.btnSetTop).isShown)
-        click(page.window.decorView.findViewById(R.id.btnReport))
+        val more = openMore(page)
+        // For a member the pin button exists but is not shown.
+        assertFalse(more.findViewById<View>(R.id.btnSetTop).isShown)
+        click(more.findViewById(R.id.btnReport))
         // The report screen is never built; only the recorded Intent is inspected.
         val report = nextStarted(page)!!
         assertEquals(FeedbackActivity::class.java.name, report.component!!.className)
@@ -117,22 +108,14 @@
 
         // The owner pins it for 7 days, then deletes it.
         use(owner)
-        val admin = start(ClubNoteActivity::class.java, "TARGET_ID" to noteId)
-        // The owner's menu is opened only after the club name has appeared, so the page has read
-        // the club before it offers owner actions.
-        waitUntil("club role read") { admin.binding.tvClubName.text.toString() == "城市骑行俱乐部" }
-        click(admin.binding.btnMore)
-        click(admin.window.decorView.findViewById(R.id.btnSetTop))
+        val admin = openAsOwner(noteId, "城市骑行俱乐部")
+        click(openMore(admin).findViewById(R.id.btnSetTop))
         // The wheel starts on its first option, 7天.
         click(admin.window.decorView.findViewById(R.id.btn_complete))
         // 6 * 86_400_000L is 518,400,000 ms, or six days, so a seven-day pin passes this check
         // with one day to spare.
         waitUntil("pinned") { ClubsApi.pinnedUntil(noteId) > System.currentTimeMillis() + 6 * 86_400_000L }
-        click(admin.binding.btnMore)
-        click(admin.window.decorView.findViewById(R.id.btnDelete))
-        // Confirms the delete prompt, which is the latest dialog shown.
-        confirmDialog()
-        waitUntil("deleted") { NotesApi.note(noteId) == null }
+        deleteFromMenu(admin, noteId)
     }
 
     /** D5 too: the owner deletes a note posted after the club's home was opened; the note page closes. */
@@ -146,17 +129,64 @@
         // A non-null mClubInfo means the home has loaded, so the note created next is not in its
         // list.
         waitUntil("club shown") { home.mClubInfo != null }
-        val noteId = Constant.apiService.createNote(mapOf("title" to "本周共读书目", "pics" to "", "isPublic" to 0, "relationClubId" to clubId))
+        val noteId = postNote(clubId, "本周共读书目")
+        val page = openAsOwner(noteId, "城南读书俱乐部")
+        deleteFromMenu(page, noteId)
+        // Uses a shorter 5000 ms limit than the 30000 ms default.
+        waitUntil("note page closed", 5000) { page.isFinishing }
+    }
+
+    /**
+     * Posts a note without pictures straight through the API client and returns its id. The author
+     * is whoever is the current login; relationClubId ties the note to the club whose home lists it.
+     */
+    private fun postNote(clubId: Any, title: String): Long =
+        Constant.apiService.createNote(mapOf("title" to title, "pics" to "", "isPublic" to 0, "relationClubId" to clubId))
             .blockingFirst().content!!.noteId!!
+
+    /**
+     * Opens the note page for the current login, which must be the club's owner. It returns only
+     * after the club name has appeared, so the page has read the club before it offers owner
+     * actions.
+     */
+    private fun openAsOwner(noteId: Long, clubName: String): ClubNoteActivity {
         // The page is opened directly with the note id as a Long extra rather than through a row
         // tap.
         val page = start(ClubNoteActivity::class.java, "TARGET_ID" to noteId)
-        waitUntil("club role read") { page.binding.tvClubName.text.toString() == "城南读书俱乐部" }
+        waitUntil("club role read") { page.binding.tvClubName.text.toString() == clubName }
+        return page
+    }
+
+    /**
+     * Opens the more-menu and returns the view to look its buttons up from. The menu is a popup
+     * outside the activity's layout, so that view is the window's decor view.
+     */
+    private fun openMore(page: ClubNoteActivity): View {
         click(page.binding.btnMore)
-        click(page.window.decorView.findViewById(R.id.btnDelete))
+        return page.window.decorView
+    }
+
+    /** Deletes the note through the more-menu and waits until the backend no longer has it. */
+    private fun deleteFromMenu(page: ClubNoteActivity, noteId: Long) {
+        click(openMore(page).findViewById(R.id.btnDelete))
+        // Confirms the delete prompt, which is the latest dialog shown.
         confirmDialog()
         waitUntil("deleted") { NotesApi.note(noteId) == null }
-        // Uses a shorter 5000 ms limit than the 30000 ms default.
-        waitUntil("note page closed", 5000) { page.isFinishing }
+    }
+
+    /**
+     * The view of the comment input, a dialog fragment tagged "dialogFragment", or null until the
+     * fragment transaction has run on the looper.
+     */
+    private fun commentInput(page: ClubNoteActivity): View? =
+        page.supportFragmentManager.findFragmentByTag("dialogFragment")?.view
+
+    /** Types the text into the comment input and sends it; the caller checks what came of it. */
+    private fun sendComment(page: ClubNoteActivity, text: String) {
+        click(page.binding.comment.editComment)
+        waitUntil("the comment input") { commentInput(page) != null }
+        val input = commentInput(page)!!
+        input.findViewById<android.widget.EditText>(R.id.edit_comment).setText(text)
+        click(input.findViewById(R.id.btn_send))
     }
 }
